Speaker recognition on the client is too loose. SCRChat.who() treats any two-part message as a character's line as soon as the first part contains a translatable component with one of the speaker name keys. The Giorno and Diavolo name keys are the entities' own name keys, so a message that merely starts with such an entity's decorated name is taken for that boss speaking. The client then restyles it. Only lines that line() actually built should be recognized. Real lines from every speaker, including the glitch one, must still be recognized as they are today.

Today who() checks only two things. The root must have exactly two children. Then somewhere among the children of the first sibling there must be a TranslatableContents whose key equals some speaker's nameKey. Nothing ties that component to the prefix line() builds. Its position, its style and the separator that follows it all go unchecked.

Polnareff has a dedicated speaker key, but GIORNO and DIAVOLO use "entity.jcraft_scr.giorno" and "entity.jcraft_scr.diavolo". Those are the same keys an entity's own name renders from. A team-decorated entity name is probably built as an empty component with prefix, name and suffix children. So a message like empty + [teamName(Giorno), " hi"], for example from a tellraw with a selector, has the right outer shape and the key one level down. who() returns GIORNO for it, and the client logic probably applies Giorno's highlighting to something he never said.

The cure is to make who() check the layout line() really produces. For a non-glitch speaker the prefix children are the before mark, the name, and the " » " separator, so three parts with the name at index 1. A glitch speaker gets before, " ", name, " ", after, separator: six parts with the name at index 2. The m_130946_(" ") calls append the spaces as their own literal children, which is why they count. I also want the name part to carry the speaker's name style, bold in nameColor. The last prefix part must carry the gray separator style.

I could compare the separator's literal text instead of its style. That would need reading LiteralContents, which this class does not touch today. Styles are already compared with equals elsewhere in the program, for the highlight checks. Comparing them here adds nothing new in kind.

To keep line() and who() from drifting apart, the name style moves into a small package-private nameStyle() on Who, and line() uses it for its name Style. The gray separator style becomes a private constant used by both methods. nameIndex() and prefixSize() sit next to glitch in the enum and describe the two layouts in one place. The comment in line() that says who() depends on the two-child shape gets mended to say it now depends on the prefix layout too. The Who constructor, the public fields and textStyle() stay as they are, and line() keeps its signature and output. The calls that build lines for Polnareff, Giorno and Diavolo produce exactly what they did before.

The loop order flips. who() first rejects any prefix whose last part lacks the separator style. Then it walks Who.values() in declaration order and, for each speaker whose prefixSize() matches, looks only at the part at nameIndex(). Returning the first speaker whose key and name style both match keeps the enum's note about unique keys accurate. An empty prefix is rejected before indexing, so there is no out-of-range access. A prefix of another size simply skips that speaker.

Take line(GIORNO, literal "x"). The prefix is "✦ ", name, " » ": three parts, the name at 1 in bold 0xF5C542, then gray. Before and after, the result is GIORNO. For DIAVOLO the prefix has six parts with the name at 2, and the result stays DIAVOLO. Now take empty + [empty + [literal "[Boss] ", translatable entity.jcraft_scr.giorno, literal ""], literal " hi"]. Today it yields GIORNO. With the new checks the suffix style is not the gray separator style, and the unstyled name would fail the style check anyway, so the result is null.

Style equality across the network should hold. Colors built with m_178520_ and colors parsed back from "#RRGGBB" both carry only an RGB value, and bold true compares equal either way. A test should pin down three things. Each speaker's own line is still recognized. A two-part message whose first part holds the Giorno key inside a plain three-child wrapper yields null. A prefix with the right key but at the wrong index also yields null.

@@ -1,5 +1,6 @@
 package net.evrarex.scr.boss;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
@@ -67,13 +68,34 @@
         public Style textStyle() {
             return Style.f_131099_.m_178520_(textColor);
         }
+
+        /** Style of the name in the prefix: name color, bold. */
+        Style nameStyle() {
+            return Style.f_131099_.m_178520_(nameColor).m_131136_(true);
+        }
+
+        /**
+         * Where {@link #line} puts the name among the prefix parts: before, name, separator;
+         * or for a glitch speaker before, space, name, space, after, separator.
+         */
+        int nameIndex() {
+            return glitch ? 2 : 1;
+        }
+
+        /** How many parts {@link #line} gives the prefix (see {@link #nameIndex}). */
+        int prefixSize() {
+            return glitch ? 6 : 3;
+        }
     }
+
+    /** Style of the " » " separator that ends every prefix. */
+    private static final Style SEPARATOR = Style.f_131099_.m_178520_(0x8A8A8A);
 
     private SCRChat() {}
 
     /** Builds the chat line: speaker prefix, then a copy of the text in the speaker's color. */
     public static MutableComponent line(Who who, Component text) {
-        Style name = Style.f_131099_.m_178520_(who.nameColor).m_131136_(true);
+        Style name = who.nameStyle();
         MutableComponent speaker = Component.m_237119_();
         if (who.glitch) {
             // Glitch prefixes get a space before the name. Non-glitch prefixes carry their own
@@ -86,9 +108,10 @@
         if (who.glitch) {
             speaker.m_130946_(" ").m_7220_(Component.m_237113_(who.after).m_130948_(name.m_178524_(true)));
         }
-        speaker.m_7220_(Component.m_237113_(" » ").m_130948_(Style.f_131099_.m_178520_(0x8A8A8A)));
+        speaker.m_7220_(Component.m_237113_(" » ").m_130948_(SEPARATOR));
         // The result always has exactly two children, prefix then text, and who() depends on this
-        // shape. The text is recolored on a copy, so the caller's component keeps its style.
+        // shape and on the prefix layout (see Who.nameIndex). The text is recolored on a copy, so
+        // the caller's component keeps its style.
         return Component.m_237119_().m_7220_(speaker).m_7220_(text.m_6881_().m_130948_(who.textStyle()));
     }
 
@@ -98,14 +121,20 @@
      */
     @Nullable
     public static Who who(Component line) {
-        // Anything without exactly two children yields null. The name key is searched only among
-        // the first child's children.
+        // Anything without exactly two children yields null. The prefix must have the layout
+        // line() gives it: the separator last, and the name key at the speaker's name index in
+        // the speaker's name style. A message that merely contains a speaker's name (an entity
+        // name decorated by its team, say) is not one of their lines.
         if (line.m_7360_().size() != 2) return null;
-        for (Component part : line.m_7360_().get(0).m_7360_()) {
-            if (part.m_214077_() instanceof TranslatableContents tc) {
-                for (Who who : Who.values()) {
-                    if (who.nameKey.equals(tc.m_237508_())) return who;
-                }
+        List<Component> prefix = line.m_7360_().get(0).m_7360_();
+        if (prefix.isEmpty() || !prefix.get(prefix.size() - 1).m_7383_().equals(SEPARATOR)) return null;
+        for (Who who : Who.values()) {
+            if (prefix.size() != who.prefixSize()) continue;
+            Component name = prefix.get(who.nameIndex());
+            if (name.m_214077_() instanceof TranslatableContents tc
+                    && who.nameKey.equals(tc.m_237508_())
+                    && name.m_7383_().equals(who.nameStyle())) {
+                return who;
             }
         }
         return null;
